The check for whether a chapter can be read always gives up after three seconds, and the code that starts it has no say in that. On a slow connection, or when a new login is needed midway, that can be too short. Let the caller choose the time limit for a check, keeping three seconds when none is chosen and rejecting limits that are not positive. A longer limit must not drag out a negative outcome: when the check ends without a usable answer, the callback should get null straight away, with no cancellation following later on its behalf.

The time limit is a literal today. checkChapterReadable posts a new ChapterCanReadTimeoutRunnable with a delay of 3000 and then calls the loader. The comment there says that the timer covers the whole request, including the 152 retry, so a login and a second request have to fit into the same three seconds as the first one. Whoever creates the task cannot alter that, although a suitable wait depends on where the check is used.

Making the number adjustable is easy, but it exposes a second matter in deliverResult. A null result there does nothing: it neither calls back nor sets finished, and the pending timeout reports null later. So the limit is also the moment at which every null result is announced. With a fixed 3000 ms that is a small annoyance. With a limit of 10000 ms it could mean almost ten seconds of silence after the request has already ended. I therefore treat both as one piece of work, since the option is not usable without the prompt report.

For the option I prefer a chainable method, withTimeLimit, over another constructor. The constructor already takes a long row of arguments, several of them adjacent booleans, and one more number at the end would be hard to read at the call. AccountTasks builds the task and calls execute on it directly, so a method that returns the task fits between the two, and the existing call compiles and keeps its three seconds. The field starts at 3000, which leaves the default in one place.

A limit of zero or less has no sensible meaning here. A delay of zero would make the timeout due at once, racing with the request it is meant to guard, and someone might also read zero as no limit at all. I reject such values with an IllegalArgumentException that carries the number, so the mistake shows up where the task is set up and not as a puzzling null in the callback. The method has to be called before execute, because the value is only read when the timer is posted; the comment on it says so.

On the reporting side, onError and deliverResult each hold the same sequence: check finished, call back, set finished. Once null counts as an outcome, the two differ only in what they pass on. I give them one private method, reportOutcome, which keeps that order. onError hands it null and deliverResult hands it whatever it received.

reportOutcome also takes the timeout off the handler. That needs a reference to the posted runnable, so the task creates it once at the end of its constructor and keeps it in a final field, where the present code creates it inline and loses track of it. Without the removal, finished would still suppress a second callback, but the queue would hold the task, and probably the activity behind it, until the limit ran out. That matters more as limits grow. Removing a runnable that has already run, or was never posted, is harmless.

Take a request that yields null after 400 ms. At present deliverResult ignores it, and at about 3000 ms the runnable cancels the repository and calls back with null. With the new lines the callback receives null at about 400 ms and the runnable never fires, so the repository is not cancelled either. I consider that an improvement, since by then the request is over and a late cancel could only hit something else the repository has started. Callers do get the same null sooner, which the task asks for.

Now take a request that needs 4500 ms and ends with a usable ChapterCanRead. Under the present lines the timeout fires at 3000 ms, the callback gets null, and the later answer finds finished set and is dropped. With withTimeLimit(8000) the timer is still pending at 4500 ms, so the callback gets the answer and the timer is removed. Without the option, the outcome is the same as today.

One thing still has to be checked: the threads involved. A null from the timeout arrives on the handler's thread, while an early null arrives wherever deliverResult runs. That is probably the main thread in both cases, and non-null answers already take the second route, so a callback has to cope with it now. It is also worth confirming that cancelling the repository from the runnable does not synchronously re-enter onError or deliverResult before finished is set.

Tests should pin down the posted delay, 3000 by default and the chosen value otherwise, and the exception for 0 and for a negative limit. They should also show that a null result calls back exactly once without waiting, that an error does the same, and that after either one the runnable is gone from the handler. A last case should let the timeout fire first and then deliver an answer, expecting a single callback with null.

@@ -2,8 +2,9 @@
  * Asks the server whether a chapter can be read for free and reports the answer through a
  * CallBackInterface within a time limit. checkChapterReadable schedules a
  * ChapterCanReadTimeoutRunnable on the given Handler before calling the loader. The finished flag
- * is shared between that runnable, onError and deliverResult. Whichever of them runs first with a
- * reportable outcome calls the callback and sets the flag, so the others then do nothing.
+ * is shared between that runnable, onError and deliverResult. Whichever of them runs first calls
+ * the callback and sets the flag, so the others then do nothing. onError and deliverResult also
+ * take the runnable off the Handler. The limit is 3000 ms unless withTimeLimit sets another one.
  */
 package com.tallatix.android.common.task2;
 
@@ -38,6 +39,13 @@
      */
     boolean finished;
 
+    /**
+     * Time in milliseconds that the whole request may take before null is reported.
+     */
+    private long timeLimit = 3000;
+
+    private final ChapterCanReadTimeoutRunnable timeoutRunnable;
+
     ChapterCanReadTask(AccountTasks context, Activity owner,
                        ApiService service, String tag, boolean async,
                        boolean multiTask, boolean exclusive, Handler handler,
@@ -49,6 +57,22 @@
         this.callback = callback;
         this.bookInfo = bookInfo;
         this.chapterInfo = chapterInfo;
+        this.timeoutRunnable = new ChapterCanReadTimeoutRunnable(this);
+    }
+
+    /**
+     * Sets how long the whole request may take. Call it before execute, a timer that is already
+     * running is not changed.
+     *
+     * @param millis time limit in milliseconds, greater than 0
+     * @return this task, so that calls can be chained
+     */
+    ChapterCanReadTask withTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be greater than 0: " + millis);
+        }
+        this.timeLimit = millis;
+        return this;
     }
 
     @Override
@@ -63,9 +87,9 @@
 
     public ChapterCanRead checkChapterReadable() throws Exception {
         // The timer covers the whole request, including the 152 retry. If nothing has been
-        // delivered 3000 ms after this line, the runnable cancels the repository and calls back
-        // with null.
-        handler.postDelayed(new ChapterCanReadTimeoutRunnable(this), 3000);
+        // delivered when timeLimit has passed after this line, the runnable cancels the repository
+        // and calls back with null.
+        handler.postDelayed(timeoutRunnable, timeLimit);
         ChapterCanRead info = repository.loader.getFreeChapterReader(bookInfo, chapterInfo);
         if (info == null || (info != null && info.getResponseInfo() == null)) {
             return null;
@@ -94,10 +118,7 @@
 
     @Override
     public void onError(Exception e) {
-        if (!finished) {
-            callback.callBack(null);
-            finished = true;
-        }
+        reportOutcome(null);
     }
 
     // ------------------------------------------------------------------------
@@ -105,13 +126,18 @@
     // ------------------------------------------------------------------------
 
     public void deliverResult(ChapterCanRead info) {
-        // A null result neither calls back nor sets finished, so in that case the pending timeout
-        // later reports null.
-        if (info != null) {
-            if (!finished) {
-                callback.callBack(info);
-                finished = true;
-            }
+        // A null result is final as well, so it is reported now and does not wait for the timeout.
+        reportOutcome(info);
+    }
+
+    /**
+     * Stops the timer and calls the callback, unless an outcome has already been reported.
+     */
+    private void reportOutcome(ChapterCanRead info) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!finished) {
+            callback.callBack(info);
+            finished = true;
         }
     }
 }
